When the system kills the VPN, the connection check service calls connect once and then stops itself. If that attempt fails, nothing tries again and the user stays unprotected. The service should keep running after a system kill, verify that the tunnel returns, and retry with growing waits, up to three attempts per outage. Attempts that throw should count too, instead of being retried forever. A stop by the user must still end the service without reconnecting. Other parts of the app should be able to learn by broadcast that recovery is running, succeeded or failed, without disturbing receivers of the existing service events.

The need comes from the branch in check that handles a missing VPN interface. When stopped_by_user is false, check logs that the system killed the VPN, calls vpnStateListener.connect(), sets scheduled to false and calls stopSelf(). The service therefore ends itself at the moment when its supervision matters most. Nothing in that branch looks at whether connect brings an interface up, so a single failed attempt is the last one this service makes.

The catch block behaves in the opposite way. If connect throws, check logs a message and calls scheduleNextCheck(), and the next check comes 60 seconds later and calls connect again if the interface is still missing. An attempt that fails loudly is thus repeated without limit, while an attempt that fails quietly is never repeated. Quiet failure is probably the common case, because connect most likely only starts the connection and returns before the tunnel exists. I want one rule for both cases.

The rule is a budget of three attempts per outage. A check that finds the VPN down and not stopped by the user makes one attempt and then queues another check instead of stopping. That next check is the verification. If the interface is up, the outage is over and normal checking resumes. If it is still down, the next attempt follows, and once three attempts are spent the service reports failure and stops.

I considered blocking inside check, with a loop that calls connect and waits. That would duplicate the waiting that scheduleNextCheck already does, and it would read the stop flag only once unless the loop repeated that read. Reusing the existing chain means that every pass starts from the interface test and, if the interface is missing, reads stopped_by_user again. All that scheduleNextCheck needs is a delay parameter that defaults to the present 60 seconds, so the calls without an argument keep their meaning.

For the waits I use 30 seconds multiplied by the attempt number, which gives 30, 60 and 90 seconds. The first verification comes sooner than a regular check because the user is unprotected in the meantime. The growing waits give a slow network more room and avoid calling connect too soon over a handshake that is still in progress. Whether connect tolerates being called during a handshake depends on VpnStateListener and still has to be checked, and the 30-second minimum keeps that overlap unlikely.

Take an outage in which connect returns normally but the tunnel never comes up, and call the first failing check second 0. Under the present lines, connect runs once at second 0 and the service stops immediately. Under the new lines, connect runs at seconds 0, 30 and 90, ignoring the time the calls themselves take. The check at second 180 finds reconnectAttempts at 3, sends RECONNECT_FAILED with attempt 3 and stops the service.

Now take an outage in which the second attempt succeeds. At present there is no second attempt, so the VPN stays down unless something else restarts it. With the new lines, the check at second 30 raises reconnectAttempts to 2 and calls connect, and the check at second 90 sees the interface. It sends RECONNECTED with attempt 2, sets the counter back to 0 and queues the next check after the regular 60 seconds.

The counter has to be raised before connect is called. If it were raised afterwards, an exception would skip the increment and the catch block would bring back the endless retry. With the early increment, a connect that always throws is tried three times at the 60-second spacing of the catch block, and the fourth failing check gives up. The comment in the catch block currently promises only that the check is rescheduled, so it needs to mention the limit as well.

A stop by the user keeps priority over recovery. Each check reads stopped_by_user before it decides to reconnect, so if the user stops the VPN during a wait, the next check takes the other branch and the service ends without another connect. The service can then live for the rest of that wait, which is at most 90 seconds. I accept that, because it does no work in that time. A missing flag still defaults to true and still counts as a stop by the user.

Ending the service now happens from two places, the user stop and the spent budget, so I put the shared steps into stopChecking. It keeps the present order, in which scheduled is cleared before stopSelf, for the reason given in the existing comment. The counter is reset before scheduled is cleared, because a start command arriving before destruction may queue a fresh check, and that check should begin with all three attempts. Since scheduled is probably read on the main thread, this order also means that whoever sees it as false sees the reset counter too.

I deliberately do not reset the counter when a start command arrives. It is quite possible that connect itself leads to this service being started again, and a reset there would refill the budget on every attempt. Only an interface that is seen up, or the end of checking, closes an outage. A service that the system recreates begins with a counter of 0, which is fine, because the limit guards against pointless repetition and does not need to survive a restart.

The rest of the app needs to hear about this, since a service that stays alive during recovery no longer signals an issued reconnect by ending quickly. The obvious carrier is CONNECTION_SERVICE_EVENT with new values in the EVENT extra. However, a receiver that treats everything other than STARTED as a shutdown would then misread a recovery message. I therefore use a separate action, RECONNECT_EVENT, which reuses the EVENT key and adds the attempt number under ATTEMPT. Receivers of the existing action get nothing they do not already know. If the user stops the VPN during recovery, no outcome is sent, because the recovery has neither succeeded nor failed.

One consequence for callers is that the service runs longer after a system kill, up to roughly three minutes when connect returns normally every time and somewhat differently when it throws. Any code that takes the end of the service as a sign that a reconnect has been issued would have to listen to the new action instead. LocationManager only calls checkVpnIsActiveBySystem, whose signature I leave alone, so it is not affected. If connect happens to stop this service as a side effect, recovery would end there, and that too is worth checking in VpnStateListener.

A test should use a fake VpnStateListener and control both the interface state and the time. It should pin down three connect calls for a tunnel that never returns, followed by one RECONNECT_FAILED and a stop, and the same number of calls when connect throws. It should also cover a recovery on the second attempt that sends RECONNECTED and leaves a full budget for a later outage. Finally, setting stopped_by_user during a wait must lead to a stop with no further connect call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a VPN alive from a started service. Each start broadcasts STARTED and queues one delayed
- * check on a Default-dispatcher scope. Each check either queues the next check 60 seconds later,
- * or, when no VPN interface is up, reconnects unless the user stopped it and then stops the
- * service. onDestroy broadcasts DESTROYED and cancels the scope, which drops any pending check.
+ * check on a Default-dispatcher scope. While a VPN interface is up, each check queues the next one
+ * 60 seconds later. When no VPN interface is up, the check stops the service if the user stopped
+ * the VPN. Otherwise it reconnects and queues another check to see whether that worked, up to
+ * MAX_RECONNECT_ATTEMPTS times per outage, and then gives up and stops the service. The progress of
+ * a recovery is broadcast as RECONNECT_EVENT. onDestroy broadcasts DESTROYED and cancels the scope,
+ * which drops any pending check.
  */
 package com.zaltanor.app.vpn
 
@@ -47,6 +50,12 @@
      */
     private var logCounter = 0
 
+    /**
+     * Reconnect attempts made in the current outage. It is 0 while the VPN is up, and it goes back
+     * to 0 when a check sees the VPN again or when checking ends.
+     */
+    private var reconnectAttempts = 0
+
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Volatile because check writes it on a coroutine thread while onStartCommand reads it on the
@@ -97,16 +106,51 @@
         return START_STICKY
     }
 
+    /**
+     * Makes one reconnect attempt and queues the check that looks at its result. Once the attempts
+     * of this outage are used up, reports the failure and stops the service instead.
+     */
+    private fun reconnectOrGiveUp() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.setLog("VPN is still down after $reconnectAttempts reconnect attempts, giving up")
+            sendReconnectEvent(RECONNECT_FAILED)
+            stopChecking()
+            return
+        }
+        // Counted before connect, so that an attempt that throws uses up the limit as well.
+        reconnectAttempts++
+        LogUtil.setLog("VPN is killed by the system, restarting connection...")
+        sendReconnectEvent(RECONNECTING)
+        vpnStateListener.connect()
+        // Waits longer after each attempt: 30, 60 and then 90 seconds.
+        scheduleNextCheck(RECONNECT_CHECK_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun sendReconnectEvent(event: String) {
+        val intent = Intent(RECONNECT_EVENT)
+        intent.putExtra(EVENT, event)
+        intent.putExtra(ATTEMPT, reconnectAttempts)
+        sendBroadcast(intent)
+    }
+
+    private fun stopChecking() {
+        reconnectAttempts = 0
+        // Cleared before stopSelf so that a start command arriving before destruction
+        // schedules a fresh check.
+        scheduled = false
+        stopSelf()
+    }
+
     private fun getMainIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun scheduleNextCheck() {
+    private fun scheduleNextCheck(delayMillis: Long = CHECK_INTERVAL_MS) {
         scheduled = true
         scope.launch {
-            delay(60000)
+            delay(delayMillis)
             check()
         }
     }
@@ -117,6 +161,11 @@
         }
         try {
             if (checkVpnIsActiveBySystem()) {
+                if (reconnectAttempts > 0) {
+                    LogUtil.setLog("VPN is back after reconnect attempt $reconnectAttempts")
+                    sendReconnectEvent(RECONNECTED)
+                    reconnectAttempts = 0
+                }
                 if (logCounter == 10) {
                     LogUtil.setLog("VPN is connected, scheduling new check in 60 seconds. Counter: $logCounter")
                     logCounter = 0
@@ -130,20 +179,17 @@
                 // user-initiated and is not reconnected.
                 val isInitiatedByUser = SharedPrefsHelper.getBoolean("stopped_by_user", true)
                 if (!isInitiatedByUser) {
-                    LogUtil.setLog("VPN is killed by the system, restarting connection...")
-                    vpnStateListener.connect()
+                    reconnectOrGiveUp()
                 } else {
                     LogUtil.setLog("VPN was stopped by the user (or push)")
-                }
-                // Cleared before stopSelf so that a start command arriving before destruction
-                // schedules a fresh check.
-                scheduled = false
-                stopSelf()
+                    stopChecking()
+                }
             }
         } catch (e: Exception) {
             LogUtil.setLog("Unable to get system network capabilities")
             // Any exception above, including one from connect, reschedules the check instead of
-            // stopping the service.
+            // stopping the service. A connect that throws has already been counted, so it is
+            // retried only until the attempts of this outage run out.
             scheduleNextCheck()
         }
     }
@@ -162,6 +208,23 @@
         const val EVENT = "event"
         const val STARTED = "started"
         const val DESTROYED = "destroyed"
+
+        /**
+         * Action of the broadcasts about a recovery after the system killed the VPN. It is separate
+         * from CONNECTION_SERVICE_EVENT, so receivers of that action see only STARTED and DESTROYED.
+         * The EVENT extra holds one of the three values below, and the ATTEMPT extra holds the
+         * number of reconnect attempts made so far in this outage.
+         */
+        const val RECONNECT_EVENT = "connection_service_reconnect_event"
+        const val ATTEMPT = "attempt"
+        const val RECONNECTING = "reconnecting"
+        const val RECONNECTED = "reconnected"
+        const val RECONNECT_FAILED = "reconnect_failed"
+
+        private const val CHECK_INTERVAL_MS = 60000L
+        // Multiplied by the number of the attempt that the check follows.
+        private const val RECONNECT_CHECK_DELAY_MS = 30000L
+        private const val MAX_RECONNECT_ATTEMPTS = 3
 
         // A VPN is considered active when any up interface has a tun/ppp/pptp name.
         fun checkVpnIsActiveBySystem(): Boolean {
